When a filter download fails, the package file it was writing to stays on disk. The same happens when the download finishes but the engine refuses to install the package. The row shows the download icon again and a later tap retries, but the truncated or rejected file is still sitting at the target path. A retry may then run into the bad data, and the space is never reclaimed. Failed or rejected downloads should leave no package file behind. A package that did install must keep its file, even if a later step in the same callback fails.

The callback already has everything it needs to clean up after itself. It is built with the exact `filePath` the download writes to, and it owns both terminal outcomes. In `onSuccess` it calls `listener.activity.installFilterPackage(filePath, licPath)`. A non-empty name marks the item ready and re-enters `onStickerSelected`. A null or empty name only makes `downloadIcon` visible again. `onFail` re-enables scrolling, clears the downloading mark, shows the icon and hides the progress bar. Neither path touches the file itself.

So the UI resets correctly, but the file system does not. If the transfer dies part way, for example after `onProgress("42")`, `onFail` runs and the half-written package stays at `filePath`. If the transfer completes but the engine rejects the package, the file stays there too, and `needDownload` is still true. The comment in that branch promises that a later tap retries the download, so the retry probably writes to the same path again. Whether the download task overwrites, appends to or short-circuits on an existing file still has to be checked. Either way, a stale file under the destination name is at best wasted space and at worst mistaken for a good download.

My plan is a small helper that deletes the file at `filePath` if one exists, called from the two places where the package is known to be unusable. The first is the empty-name branch of `onSuccess`. The second is `onFail`. The helper does nothing when `filePath` is empty, and it swallows a `SecurityException`. That matches how the rest of this class treats failures: quietly, never letting a cleanup problem escape into the download task's thread or the UI.

The awkward case is `onSuccess`'s catch block, which calls `onFail()`. An exception there can come from two quite different moments. One is `installFilterPackage` throwing, when the file is as useless as after a failed transfer. The other comes after the install has succeeded: inside `info.setName`, `setLocalPath`, or most likely the re-entrant `onStickerSelected`, which applies the filter. By that point `info` already points `localPath` at `filePath`. Deleting the file then would break an installed filter that the item believes is local. So I keep an `installed` field, set right after a non-empty name comes back, and `onFail` only discards the file while that field is false. The same field also covers a download task that reports failure after having reported success.

I considered deleting inside the catch block of `onSuccess` instead of in `onFail`. That would miss plain transfer failures, which reach `onFail` directly, so the check belongs in `onFail`. I also considered deleting `licPath`. It is passed alongside every package install and is probably shared with other filters, so removing it could break packages that are fine. It stays.

In `onFail` I put the cleanup after the existing try block rather than inside it. A failure to reset a recycled or detached holder then cannot skip the deletion, and the deletion cannot delay the UI reset. The scroll unlock stays first, as the comment in `onSuccess` intends. In the empty-name branch the deletion runs before the icon is shown again. That order does not matter visually, but the file is gone before the user can tap again.

Two examples. First, a download whose transfer fails after progress "42". Today: `filterScrollEnabled` is true, `downloading` is false, the icon is visible, and the partial file remains at `filePath`. Afterwards, the same UI state holds and no file remains at `filePath`. Second, a complete download where `installFilterPackage` returns "". Today: the icon is visible, `needDownload` stays true, and the rejected file remains. Afterwards, the same, except the file is deleted. A successful install returning a name leaves the file in place exactly as today. So does a failure thrown from `onStickerSelected` after that install, because `installed` is true by then.

Nothing a caller passes changes. The constructor `FilterClickListener` uses keeps its signature, and the class's visible behaviour toward the row is untouched. The new import is `java.io.File`. I also need to correct the comment in the empty-name branch so it says the rejected file is removed before the retry.

A test should pin down four cases. After `onFail`, with no prior success, the file at `filePath` is gone. After `onSuccess` with an install returning null or "", the file is gone and `needDownload` is still true. After `onSuccess` with a real name, followed by an exception out of `onStickerSelected`, the file still exists. `licPath` survives in every case. An empty `filePath` must not throw.

@@ -12,6 +12,8 @@
 import com.britevia.amazer.common.FileDownloadTask;
 import com.britevia.amazer.data.StickerInfo;
 
+import java.io.File;
+
 import app.feed.StickerAdapter2;
 
 class FilterDownloadCallback implements FileDownloadTask.DownloadProgressListener{
@@ -24,6 +26,11 @@
      * Adapter position of the tapped item, passed back to onStickerSelected after install.
      */
     final int position;
+    /**
+     * Set once installFilterPackage has returned a name. From then on the file at filePath belongs
+     * to the installed filter and is kept, even if a later step in this callback fails.
+     */
+    boolean installed;
 
     FilterDownloadCallback(FilterClickListener listener, StickerAdapter2.StickerViewHolder holder, StickerInfo info, String filePath, String licPath, int position){
         this.listener = listener;
@@ -42,10 +49,12 @@
             holder.downloadIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             info.setDownloading(false);
-            // A null or empty name means the install failed or the engine is gone. The download
-            // icon reappears and needDownload stays true, so a later tap retries the download.
+            // A null or empty name means the install failed or the engine is gone. The rejected
+            // package file is deleted, the download icon reappears and needDownload stays true, so
+            // a later tap retries the download from scratch.
             String name = listener.activity.installFilterPackage(filePath, licPath);
             if (!TextUtils.isEmpty(name)) {
+                installed = true;
                 info.setName(name);
                 info.setNeedDownload(false);
                 info.setLocalPath(filePath);
@@ -53,6 +62,7 @@
                 // again.
                 listener.onStickerSelected(position, info);
             } else {
+                discardPackageFile();
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -83,5 +93,28 @@
         }
         catch (Exception ex){
         }
+        // A failed or interrupted transfer can leave a truncated package behind. Remove it, unless
+        // the package was already installed from that file and only a later step failed.
+        if (!installed) {
+            discardPackageFile();
+        }
+    }
+
+    /**
+     * Deletes the package file at filePath, if there is one. The file at licPath is left in place,
+     * since it may serve other filters as well. Problems while deleting are ignored.
+     */
+    void discardPackageFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        catch (SecurityException ex){
+        }
     }
 }
